The series screen can offer an episode the viewer has already finished. When the API's next episode is fully watched, it is still the one to play, even if later episodes are unwatched. And when the details list episodes only under their seasons, progress on all but the next episode is ignored, so a half-watched episode is never offered. Please offer the next unfinished episode instead, counting season episodes when there is no flat list, and base the watched-before state on the same episodes. A partly watched episode should still win, and a fully watched series should behave as today.

The choice of the episode to play happens inside the `combine` block. It takes the last episode whose `watchedPercents` is in `1..99`, and if there is none, it takes `apiNextEpisode` with its observed progress. Nothing asks whether `apiNextEpisode` is itself finished. Progress is observed live, while `details.nextEpisodeId` is fixed for one details emission. As soon as the viewer completes that episode, the progress map says 100 and the choice still lands on it.

Take a flat list e1, e2, e3 with `nextEpisodeId` equal to e1 and progresses 100, 0, 0. No episode is in `1..99`, so the present expression falls through to `apiNextEpisode` and yields e1 at 100 percent. The viewer is offered a replay. The useful answer is e2 at 0 percent, which is what the new selection returns.

There is a second gap in the same decision. Every step reads `details.episodes`: the ids to observe, the lookup of `apiNextEpisode`, the first-episode check and `updatedEpisodes`. If that list is empty, only `nextEpisodeId` is observed, `apiNextEpisode` is null, and `currentEpisode` is null whatever the viewer has watched. The file header says that `loadSeriesInfo` fills in season episodes when they are missing, so details with episodes only under their seasons are probably a normal case for a series. Moving past a finished episode would do nothing there unless the season episodes take part.

Suppose the flat list is empty, season one holds a1 and a2, season two holds b1, and `nextEpisodeId` is a1. Stored progresses are 100, 30 and 0. The present lines observe only a1, `updatedEpisodes` is empty, and `currentEpisode` is null. With the season episodes counted, all three ids are observed, a2 is partly watched, and a2 at 30 percent becomes the current episode.

I resolve the list once, in `collectEpisodes`, which returns `details.episodes` or, when that is empty, the episodes of all seasons in order. The alternative is to copy the season episodes into `details.episodes` when the details are loaded. That would alter the details item itself, and other code may read an empty flat list as meaningful. Resolving the list where the choice is made keeps the effect local to `loadSeriesInfo`.

The rule itself goes into `findEpisodeToContinue`, because it now has enough branches to be hard to read inside the `combine` lambda. The partly watched check comes first and keeps its meaning, since `1 until FULLY_WATCHED_PERCENTS` covers exactly 1 to 99. Then the search starts at the API's next episode and takes the first one below 100 percent. The start position is included, so an unfinished next episode is returned just as it is now.

I considered ignoring the API's suggestion and taking the first unfinished episode of the whole series. That would send a viewer back to episode one if they skipped it on purpose, or if its progress was never recorded on this account. Starting from `nextEpisodeId` keeps the API in charge of the position, and local progress only moves the choice forward. Once the search crosses the end of one season, it continues into the next one naturally, because the list is in series order.

When everything from the next episode onwards is finished, there is nothing to move on to. With progresses 100, 100, 100 and e1 as the next episode, the function falls back to the API's episode and returns e1 at 100 percent, the same result as today on a flat list. When `nextEpisodeId` is null, the search starts at the last finished episode, so 100, 0, 0 gives e2 there as well. If no episode is finished, or none after it is unfinished, the result is null, as the present expression gives for a null id with no partly watched episode.

A non-null `nextEpisodeId` that is not among the episodes needs care. `indexOfFirst` gives -1 and the function returns null, so the code after it sees the same null as now. I do not start from the last finished episode in that case: the list may cover only part of the series, and the API may point beyond it. Overriding an explicit suggestion with a guess from an incomplete list would be worse than respecting it.

The observed ids follow from this. With a flat list they stay exactly the ids of that list. Without one, I observe the season episodes and also `nextEpisodeId`, with `distinct()` because it is usually in both. Dropping it would lose progress that is observed today when the next episode is missing from the seasons, and `areAnyEpisodesViewed` depends on that progress. If the seasons hold no episodes either, the ids reduce to `nextEpisodeId` alone, as before.

The watched-before state shifts in one case, and I want that to be deliberate. Without a flat list, `apiNextEpisode` is always null today, so `isFirstEpisode` is always true. With the season episodes counted, a next episode of a2 is found and is not the first, so the series counts as watched before even with no local progress. That is already how a flat list behaves. Moving from a finished episode to an unwatched one cannot switch the state off, because the finished episode keeps `areAnyEpisodesViewed` true.

No public signature changes, so the view models that call `loadEpisodesForSeason` and `getSeasonIdByEpisodeId` compile as they do now. Tests should pin the flat case 100, 0, 0 giving e2, the case 40, 100, 0 still giving e1, and a fully finished list keeping the API's episode. They should also cover an empty flat list with season episodes, including a step from the last episode of one season to the first of the next, and a `nextEpisodeId` that no season contains. One more test should change the progress of the next episode from 50 to 100 while the flow is collected and expect the following episode in the next emission.

@@ -3,7 +3,9 @@
  * watch progress and extra VOD info. loadSeriesInfo fetches details (directly for a series, or
  * through an episode id for episodes) and fills in season episodes when they are missing. It then
  * combines extra info with live progress to choose the episode to play and decide whether the
- * series counts as watched before. loadEpisodesForSeason pages through one season and re-emits
+ * series counts as watched before. A finished episode gives way to the next unfinished one, and
+ * season episodes are used when the details have no flat episode list. loadEpisodesForSeason
+ * pages through one season and re-emits
  * whenever those episodes' progress changes. Each details emission also overwrites searchKeywords
  * on the shared recommendation repository.
  */
@@ -66,6 +68,35 @@
                 playbackIdentity = firstEpisode?.identity ?: details.watchAvailabilityParams.playbackIdentity,
             ),
         )
+    }
+
+    // The flat episode list, or the episodes of all seasons in order when that list is empty
+    private fun collectEpisodes(details: SeriesDetailsItem): List<EpisodeInSeriesItem> =
+        details.episodes.ifEmpty { details.seasons.flatMap { it.episodes } }
+
+    // Picks the episode to continue with; the given episodes must already carry their progress
+    private fun findEpisodeToContinue(
+        episodes: List<EpisodeInSeriesItem>,
+        nextEpisodeId: String?,
+    ): EpisodeInSeriesItem? {
+        // The last partly watched episode wins. Example: progresses 100, 40, 0 pick the second.
+        val partlyWatched = episodes.findLast { it.watchedPercents in 1 until FULLY_WATCHED_PERCENTS }
+        if (partlyWatched != null) return partlyWatched
+
+        // The search starts at the API's next episode, or at the last finished one when the API
+        // names none. A next episode that is not in the list is left for the caller to handle.
+        val startIndex =
+            if (nextEpisodeId != null) {
+                episodes.indexOfFirst { it.id == nextEpisodeId }
+            } else {
+                episodes.indexOfLast { it.watchedPercents >= FULLY_WATCHED_PERCENTS }
+            }
+        if (startIndex < 0) return null
+
+        // Example: progresses 100, 0, 0 with the first episode as the API's next one pick the
+        // second. When nothing unfinished follows, the API's next episode is kept.
+        return episodes.drop(startIndex).firstOrNull { it.watchedPercents < FULLY_WATCHED_PERCENTS }
+            ?: episodes.find { it.id == nextEpisodeId }
     }
 
     suspend fun getSeasonIdByEpisodeId(seriesId: String, episodeId: String): String? {
@@ -147,6 +178,10 @@
         emit(seriesRepository.getSeriesDetailsWithoutEpisodes(contentIdentity))
     }
 
+    /**
+     * Emits again whenever the extra info or the observed progress changes, so finishing an
+     * episode moves the next episode on to the following unfinished one.
+     */
     fun loadSeriesInfo(
         contentIdentity: ContentIdentity,
         promoCodeItem: PromoCodeItem?,
@@ -177,42 +212,37 @@
                         details.info,
                         promoCodeItem,
                     )
-                // Without a flat episode list, only the next episode's progress is observed, so
-                // the progress map then has at most one entry.
+                val seriesEpisodes = collectEpisodes(details)
+                // Without a flat episode list, the season episodes are observed together with the
+                // next episode, which may be missing from the seasons.
                 val episodesIdsForProgress =
                     if (details.episodes.isNotEmpty()) {
                         details.episodes.map { it.id }
                     } else {
-                        listOfNotNull(details.nextEpisodeId)
+                        (seriesEpisodes.map { it.id } + listOfNotNull(details.nextEpisodeId)).distinct()
                     }
                 val episodesFlow = watchProgressRepository.observeProgresses(episodesIdsForProgress)
 
                 // This is null when nextEpisodeId is null or not among the loaded episodes.
-                val apiNextEpisode = details.episodes.find { it.id == details.nextEpisodeId }
+                val apiNextEpisode = seriesEpisodes.find { it.id == details.nextEpisodeId }
                 val isFirstEpisode: Boolean =
                     if (apiNextEpisode != null) {
                         // Compares the next episode with the first item of the list; when the next
                         // episode is not in the list it is treated as the first.
-                        details.episodes.firstOrNull()?.episode?.id == apiNextEpisode.id
+                        seriesEpisodes.firstOrNull()?.episode?.id == apiNextEpisode.id
                     } else {
                         true
                     }
 
                 combine(vodExtraInfoFlow, episodesFlow) { vodExtraInfo, progresses ->
-                    val updatedEpisodes = details.episodes.map { episode ->
+                    val updatedEpisodes = seriesEpisodes.map { episode ->
                         episode.copy(
                             watchedPercents = progresses[episode.id] ?: 0,
                         )
                     }
 
                     val areAnyEpisodesViewed = progresses.values.any { it > 0 }
-                    // The last partly watched episode (1 to 99 percent) wins; otherwise the API's
-                    // next episode is used with its observed progress. Example: progresses 100,
-                    // 40, 0 pick the second episode.
-                    val currentEpisode = updatedEpisodes.findLast { it.watchedPercents in 1..99 }
-                        ?: apiNextEpisode?.let {
-                            it.copy(watchedPercents = progresses[it.id] ?: 0)
-                        }
+                    val currentEpisode = findEpisodeToContinue(updatedEpisodes, details.nextEpisodeId)
 
                     // This is false only when no progress is positive, the next episode counts as
                     // first, and the current episode has no progress. For example, a fresh series
@@ -237,4 +267,9 @@
             }
             .catch { emit(SeriesInfo(null, null, false, null, null)) }
     }
+
+    private companion object {
+        // An episode counts as finished from this progress on
+        const val FULLY_WATCHED_PERCENTS = 100
+    }
 }
